When a family plan's quota is split in multiple mode, only one member can be saved at a time. One entered quota is held, each save sends one member, and only the first allocation in a result is applied. Let the user enter quotas for several members and save them in one request, with the same no-limit and decrease checks as a single save. Until saved, each row should keep showing its entered quota and count as being edited. Every allocation returned must be applied, and an empty result must change no quotas instead of crashing. Single-member saving must keep working as today.

The model handles one member at a time from start to finish. newAllocationState holds a single NewAllocation, saveQuotaAllocation wraps the quota from it in a list with exactly one Allocation, and handleGaldeNorResult reads memberAllocationList[0] in every branch. Multiple mode therefore changes which state is refreshed after a save, but not how many members one save can cover. Someone who moves quota from one member to another has to save twice, and between the two saves the plan is in a split that nobody wanted.

The request and the result are already shaped for more than this. FamilyGaldeNorRequestEntity takes a list of allocations, and the result exposes memberAllocationList, so sending several entries needs no new field. Whether the service accepts several entries in one request still has to be checked, although a list on both sides makes it probable. The work in this class is to collect the entries, check them, send them, and apply all of them when they come back.

The result side has to come first, because a batch is useless if only its first entry reaches the screen. Take a list of A with 5, B with 3 and C with 4, and a result in multiple mode that sets B to 8 and C to 2. The present code gives A 5, B 8 and C 4, so C looks as if its save was lost. With all entries turned into a map from id to quota and applied to each member, the list becomes A 5, B 8 and C 2.

I build that map with associate and fold its entries over a member through copyMemberWithQuota, which already replaces the quota only when the ids match. That keeps a single definition of how a quota is written into a member. Folding costs members times entries, which is negligible for a family plan. If an id occurs twice in a result, the last entry wins, whereas today index 0 wins. I think a repeated id is unlikely, but the comment should state the rule.

The map also settles the empty result. Today an empty memberAllocationList throws IndexOutOfBoundsException at the index. With an empty map the fold returns the member unchanged, the lists keep their quotas, and newAllocationState is still reset. I prefer this to an explicit guard, because the other states are then refreshed in the same way for every result.

For the entered quotas I add a separate list state of staged quotas instead of turning newAllocationState into a collection. The actions that save one row call saveQuotaAllocation(data) and depend on the quota in newAllocationState, so changing its type would break the single path for no gain. Each staged entry keeps the row's Data, the quota, and whether all quota should be enabled for that member. The Data is needed because the request pairs elveVanAllocated with the new quota.

Staging a member again replaces the earlier entry, so one id never appears twice in a request. If the entered quota equals the row's elveVanAllocated and no-limit is not requested, the entry is dropped, because there is nothing to save. For a row with 5 allocated, staging 8 and then 5 leaves that member out of the batch. When all quota should be enabled I keep the entry even with an equal quota, because the no-limit check must still run for it.

The checks before a save must not drift apart between the two paths. At present onSaveQuotaButton nests them and writes the decrease comparison twice, once for the owner and once for other members. I move the decision into one function that returns the next step: check no-limit, confirm a decrease, or save. The order of its conditions has to reproduce the present branches. An owner outside the pilot plan with all quota enabled goes to the no-limit check, an owner without all quota enabled saves directly, and everyone else gets the decrease comparison.

The comparison itself stays as it is: a quota counts as a decrease only when it is greater than 0 and less than usage.quotaAllocated. With a current allocation of 4 for a member who is not the owner, an entered 2 asks for confirmation, while 0, 4 and 9 save directly. The single path gives these outcomes before and after the restructuring, and the batch gives the same ones for each entry.

For a batch, the steps have to be combined. If any entry needs the no-limit check, that check runs and nothing is sent yet, because a partial save would bring back the problem I am solving. Otherwise, if some entries are decreases, one confirmation receives all of them, and the screen calls saveStagedQuotas when the user agrees. Only when every entry may be saved directly does the request go out at once. Asking once per member would be closer to the existing callback, but it would stack dialogs and leave it unclear what happens if the user accepts one and refuses another.

Staged quotas count only in multiple mode and only for members that memberInfoState knows. In single mode on a shared-quota plan, the result handler refreshes memberState alone, so a batch sent there would leave the other members stale on screen. The filter on known members matches onSaveQuotaButton, which does nothing when findMember finds no match. I put both conditions in one helper used for display, checking and sending, so the screen cannot show a staged quota that would be silently left out.

When a result arrives, I drop only the staged entries whose ids are in it, not the whole list. A user may stage B and C and then save B alone through the existing action; the result for B must not throw away what was entered for C. Likewise, if the service applies only part of a batch, the rest remains staged and can be sent again. A failed request should leave everything staged, since only handleGaldeNorResult drops applied entries. The screen also needs a way to discard all staged quotas when the user abandons the edit.

The row has to reflect the staged value, or it would jump back to the old number whenever it is bound again. Where resolveDisplayedQuota returns elveVanAllocated, it now prefers the staged quota, so a row with 5 allocated and 8 staged shows 8. The shared-plan total and the used amount are left alone, because they are not the member's allocation. updateEditState likewise treats a staged member as EDITING even if quotaHasChanged is false for that call. Without staged quotas both functions give what they give today.

Tests should pin the result with two entries in multiple mode, the empty result, and a result for one member while another stays staged. They should also cover restaging, returning to the original quota, and a batch that mixes an increase with a decrease and must produce one confirmation and no request. For onSaveQuotaButton, a table over owner, pilot plan and all-quota flags would prove that the extracted decision matches the present branches. One limit remains: the decrease check reads memberInfoState, which handleGaldeNorResult does not refresh, so the screen probably has to reload it after a save, for batches as for single saves.

@@ -2,9 +2,11 @@
  * Holds the state for splitting a family plan's quota among members. The screen calls
  * onSaveQuotaButton or handleAccessQuotaToggle with callbacks, which either ask the user to
  * confirm or call saveQuotaAllocation. saveQuotaAllocation sends the quota held in
- * newAllocationState through galdeNorLiveData. handleGaldeNorResult then writes the applied
- * allocation into memberState or memberListState, chosen by allocationModeState and the plan, and
- * resets newAllocationState. memberInfoState should be set first, because the plan type,
+ * newAllocationState through galdeNorLiveData. In multiple mode, stageQuota collects quotas for
+ * several members, and onSaveStagedQuotasButton checks them and sends them in one request.
+ * handleGaldeNorResult then writes every applied allocation into memberState or memberListState,
+ * chosen by allocationModeState and the plan, resets newAllocationState and drops the staged
+ * quotas that were applied. memberInfoState should be set first, because the plan type,
  * shared-quota and owner checks read it.
  */
 package com.pritatix.feature_gallemex_biz.sub.galdenor.ui.presenter
@@ -33,8 +35,8 @@
     val tag: String = GaldeNorMemberViewModel::class.java.simpleName
 
     /**
-     * Carries the request built by saveQuotaAllocation. Its result type is the one
-     * handleGaldeNorResult takes.
+     * Carries the request built by saveQuotaAllocation or saveStagedQuotas. Its result type is
+     * the one handleGaldeNorResult takes.
      */
     val galdeNorLiveData =
         StatefulLiveData<FamilyGaldeNorRequestEntity, FamilyGaldeNorResultEntity>(
@@ -60,6 +62,13 @@
      */
     val newAllocationState: NonNullLiveData<NewAllocation> =
         NonNullLiveData(NewAllocation.empty)
+
+    /**
+     * Quotas entered for several members but not saved yet, at most one per member id. Outside
+     * multiple mode they are kept, but neither shown nor sent.
+     */
+    val stagedQuotasState: NonNullLiveData<List<StagedQuota>> =
+        NonNullLiveData(emptyList())
 
     val primaryMemberState = NonNullLiveData(Member.DEFAULT)
 
@@ -85,45 +94,33 @@
 
     fun handleGaldeNorResult(item: FamilyGaldeNorResultEntity) {
 
-        // Only the first entry of memberAllocationList is applied; an empty list throws
-        // IndexOutOfBoundsException at the index.
+        // Every entry of memberAllocationList is applied. If an id occurs twice, the last entry
+        // wins. An empty list leaves all quotas unchanged.
+        val quotas = item.memberAllocationList.associate { it.familyMemberId to it.newAllocation }
+
         when (allocationModeState.value) {
             AllocationMode.MULTIPLE -> {
                 // In multiple mode, memberState is updated only for the two FAMPLAN plan types.
                 // The list below is updated either way.
                 if (isMultipleAllocationSupported()) {
-                    memberState.value = copyMemberWithQuota(
-                        memberState.value,
-                        item.memberAllocationList[0].familyMemberId,
-                        item.memberAllocationList[0].newAllocation
-                    )
+                    memberState.value = copyMemberWithQuotas(memberState.value, quotas)
 
                     selectedMemberState.value = memberState.value
                 }
 
-                // Members whose familyMemberId matches get the new quota. For example, [A:5, B:3]
-                // with id B and quota 8 becomes [A:5, B:8].
-                memberListState.value = memberListState.value.copyMemberListWithQuota(
-                    item.memberAllocationList[0].familyMemberId,
-                    item.memberAllocationList[0].newAllocation
-                ).toList()
+                // Members whose familyMemberId matches get the new quota. For example,
+                // [A:5, B:3, C:4] with quotas B:8 and C:2 becomes [A:5, B:8, C:2].
+                memberListState.value = memberListState.value.copyMemberListWithQuotas(quotas)
                 memberListSelectedState.value = memberListState.value
             }
             else -> {
                 // In single mode, a shared-quota plan updates only memberState and shows it alone.
                 // Otherwise the whole list is updated and shown.
                 if (isSingleModeSharedPlan()) {
-                    memberState.value = copyMemberWithQuota(
-                        memberState.value,
-                        item.memberAllocationList[0].familyMemberId,
-                        item.memberAllocationList[0].newAllocation
-                    )
+                    memberState.value = copyMemberWithQuotas(memberState.value, quotas)
                     memberListSelectedState.value = listOf(memberState.value)
                 } else {
-                    memberListState.value = memberListState.value.copyMemberListWithQuota(
-                        item.memberAllocationList[0].familyMemberId,
-                        item.memberAllocationList[0].newAllocation
-                    ).toList()
+                    memberListState.value = memberListState.value.copyMemberListWithQuotas(quotas)
                     memberListSelectedState.value = memberListState.value
                 }
             }
@@ -132,6 +129,9 @@
         // Cleared after each result, so the next save or decrease check does not reuse the quota
         // just applied.
         newAllocationState.value = NewAllocation.empty
+
+        // Quotas staged for members outside this result stay, so they can still be saved.
+        stagedQuotasState.value = stagedQuotasState.value.filterNot { it.data.id in quotas }
     }
 
     /**
@@ -152,19 +152,16 @@
         )
     )
 
-    private fun List<Member>.copyMemberListWithQuota(
-        familyMemberId: String,
-        quota: Long
-    ): List<Member> {
-        val resultList = this.map {
-            copyMemberWithQuota(
-                it,
-                familyMemberId,
-                quota
-            )
-        }
-        return resultList
-    }
+    /**
+     * Applies the entry of quotas, keyed by family member id, that matches the member, if any.
+     */
+    private fun copyMemberWithQuotas(member: Member, quotas: Map<String, Long>): Member =
+        quotas.entries.fold(member) { current, (familyMemberId, quota) ->
+            copyMemberWithQuota(current, familyMemberId, quota)
+        }
+
+    private fun List<Member>.copyMemberListWithQuotas(quotas: Map<String, Long>): List<Member> =
+        this.map { copyMemberWithQuotas(it, quotas) }
 
     /**
      * empty has a blank id and a zero quota. A zero quota never counts as a decrease in
@@ -177,9 +174,24 @@
     }
 
     /**
+     * A quota entered for the member of one row. shouldEnableAllQuota has the same meaning as in
+     * onSaveQuotaButton.
+     */
+    data class StagedQuota(
+        val data: PriveRiaOrganizerItem.Data,
+        val quota: Long,
+        val shouldEnableAllQuota: Boolean
+    )
+
+    /**
+     * What has to happen next when a member's quota is about to be saved.
+     */
+    private enum class SaveStep { CHECK_NO_LIMIT, CONFIRM_DECREASE, SAVE }
+
+    /**
      * Chooses the quota shown for a row. With unlimited access, it is the parent total on a shared
-     * plan, else the member's allocation. Without it, it is the used amount if isMemberOwner holds
-     * for the id, else 0.
+     * plan, else the member's staged quota or, without one, the allocation. Without unlimited
+     * access, it is the used amount if isMemberOwner holds for the id, else 0.
      */
     fun resolveDisplayedQuota(
         data: PriveRiaOrganizerItem.Data,
@@ -191,7 +203,7 @@
             if (isSharedPlan) {
                 data.parentTotalQuota
             } else {
-                data.elveVanAllocated
+                findStagedQuota(data.id)?.quota ?: data.elveVanAllocated
             }
         } else {
             if (isMemberInPlan) {
@@ -231,37 +243,98 @@
     ) {
         // Does nothing when data.id matches no member in memberInfoState.
         findMember(memberInfoState.value, data.id)?.let { it: Member ->
-            when {
-                isMemberOwner(memberInfoState.value, data.id) -> {
-                    // Outside the pilot plan, enabling all quota goes to the no-limit check
-                    // instead of saving.
-                    if (!isPilotFamplan && shouldEnableAllQuota) {
-                        resolveSetQuotaNoLimitChange(askToggleOffQuotaUnlimited, unableToggleOffQuotaUnlimited)
-                    } else {
-                        if (!shouldEnableAllQuota) {
-                            saveQuotaAllocation(data)
-                        } else {
-                            // Example: with a current allocation of 10, a new quota of 4 asks for
-                            // confirmation, while 0 or 12 saves directly.
-                            if (newAllocationState.value.quota > 0L && newAllocationState.value.quota < it.usage.quotaAllocated) {
-                                showDecreaseQuotaAllocationConfirmation(it.memberType, data)
-                            } else {
-                                saveQuotaAllocation(
-                                    data
-                                )
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Lowering the quota below the current allocation needs confirmation
-                    if (newAllocationState.value.quota > 0L && newAllocationState.value.quota < it.usage.quotaAllocated) {
-                        showDecreaseQuotaAllocationConfirmation(it.memberType, data)
-                    } else {
-                        saveQuotaAllocation(data)
-                    }
-                }
-            }
+            val quota = newAllocationState.value.quota
+            when (resolveSaveStep(it, data, quota, shouldEnableAllQuota, isPilotFamplan)) {
+                SaveStep.CHECK_NO_LIMIT ->
+                    resolveSetQuotaNoLimitChange(askToggleOffQuotaUnlimited, unableToggleOffQuotaUnlimited)
+                SaveStep.CONFIRM_DECREASE ->
+                    showDecreaseQuotaAllocationConfirmation(it.memberType, data)
+                SaveStep.SAVE ->
+                    saveQuotaAllocation(data)
+            }
+        }
+    }
+
+    private fun resolveSaveStep(
+        member: Member,
+        data: PriveRiaOrganizerItem.Data,
+        quota: Long,
+        shouldEnableAllQuota: Boolean,
+        isPilotFamplan: Boolean
+    ): SaveStep {
+        val isOwner = isMemberOwner(memberInfoState.value, data.id)
+        return when {
+            // Outside the pilot plan, enabling all quota for the owner goes to the no-limit check
+            // instead of saving.
+            isOwner && shouldEnableAllQuota && !isPilotFamplan -> SaveStep.CHECK_NO_LIMIT
+            isOwner && !shouldEnableAllQuota -> SaveStep.SAVE
+            // Example: with a current allocation of 10, a new quota of 4 asks for confirmation,
+            // while 0 or 12 saves directly.
+            quota > 0L && quota < member.usage.quotaAllocated -> SaveStep.CONFIRM_DECREASE
+            else -> SaveStep.SAVE
+        }
+    }
+
+    /**
+     * Remembers a quota for the row's member and replaces an earlier one. Entering the current
+     * allocation again, without enabling all quota, removes the member from the staged quotas.
+     */
+    fun stageQuota(
+        data: PriveRiaOrganizerItem.Data,
+        quota: Long,
+        shouldEnableAllQuota: Boolean
+    ) {
+        val others = stagedQuotasState.value.filterNot { it.data.id == data.id }
+        stagedQuotasState.value = if (quota == data.elveVanAllocated && !shouldEnableAllQuota) {
+            others
+        } else {
+            others + StagedQuota(data, quota, shouldEnableAllQuota)
+        }
+    }
+
+    fun discardStagedQuotas() {
+        stagedQuotasState.value = emptyList()
+    }
+
+    /**
+     * Staged quotas that count now: only in multiple mode, and only for members found in
+     * memberInfoState.
+     */
+    private fun sendableStagedQuotas(): List<StagedQuota> =
+        if (isMultipleMode()) {
+            stagedQuotasState.value.filter { findMember(memberInfoState.value, it.data.id) != null }
+        } else {
+            emptyList()
+        }
+
+    private fun findStagedQuota(memberId: String): StagedQuota? =
+        sendableStagedQuotas().find { it.data.id == memberId }
+
+    /**
+     * Saves all staged quotas together, or nothing yet if one of them needs a check first. The
+     * no-limit check comes before the confirmation, which receives every decreased quota at once
+     * and should call saveStagedQuotas when the user agrees.
+     */
+    fun onSaveStagedQuotasButton(
+        isPilotFamplan: Boolean,
+        askToggleOffQuotaUnlimited: () -> Unit,
+        unableToggleOffQuotaUnlimited: () -> Unit,
+        showDecreaseQuotasConfirmation: (List<StagedQuota>) -> Unit
+    ) {
+        val stagedByStep = sendableStagedQuotas().groupBy { staged ->
+            findMember(memberInfoState.value, staged.data.id)?.let { member: Member ->
+                resolveSaveStep(
+                    member, staged.data, staged.quota, staged.shouldEnableAllQuota, isPilotFamplan
+                )
+            }
+        }
+        when {
+            SaveStep.CHECK_NO_LIMIT in stagedByStep ->
+                resolveSetQuotaNoLimitChange(askToggleOffQuotaUnlimited, unableToggleOffQuotaUnlimited)
+            SaveStep.CONFIRM_DECREASE in stagedByStep ->
+                showDecreaseQuotasConfirmation(stagedByStep.getValue(SaveStep.CONFIRM_DECREASE))
+            SaveStep.SAVE in stagedByStep ->
+                saveStagedQuotas()
         }
     }
 
@@ -298,16 +371,30 @@
     fun saveQuotaAllocation(data: PriveRiaOrganizerItem.Data) {
         galdeNorLiveData.load(
             FamilyGaldeNorRequestEntity(
-                listOf(
-                    Allocation(
-                        familyMemberId = data.id,
-                        originalAllocation = data.elveVanAllocated,
-                        newAllocation = newAllocationState.value.quota
-                    )
-                )
+                listOf(createAllocation(data, newAllocationState.value.quota))
             )
         )
     }
+
+    /**
+     * Sends one Allocation per staged quota in a single request, without further checks. Does
+     * nothing when no staged quota can be sent.
+     */
+    fun saveStagedQuotas() {
+        val staged = sendableStagedQuotas()
+        if (staged.isEmpty()) return
+
+        galdeNorLiveData.load(
+            FamilyGaldeNorRequestEntity(staged.map { createAllocation(it.data, it.quota) })
+        )
+    }
+
+    private fun createAllocation(data: PriveRiaOrganizerItem.Data, quota: Long) =
+        Allocation(
+            familyMemberId = data.id,
+            originalAllocation = data.elveVanAllocated,
+            newAllocation = quota
+        )
 
     fun resolveSetQuotaNoLimitChange(
         askConfirmationToSwitchOff: () -> Unit,
@@ -331,10 +418,11 @@
         if (memberEditStates.containsKey(data.id))
             memberEditStates.remove(data.id)
 
-        // mode is EDITING only when quotaHasChanged. Both flags are stored as given.
+        // mode is EDITING when quotaHasChanged or while a quota is staged for the member. Both
+        // flags are stored as given.
         memberEditStates[data.id] =
             AllocationState(
-                mode = if (quotaHasChanged) {
+                mode = if (quotaHasChanged || findStagedQuota(data.id) != null) {
                     EditMode.EDITING
                 } else {
                     EditMode.IDLE
